The common dialog builder only accepts ready-made strings for its title, content and button texts. Every caller that keeps its wording in string resources, or needs a number inside the message, has to resolve and format the text itself before handing it over. Chaining is also broken: every setter hands back the general dialog-setting type, so after the first call nothing builder-specific can follow. Callers should be able to give any of the five texts as a string resource, with optional format arguments, and keep chaining on the builder to the end.

The builder keeps every option of the common dialog as a field and exposes plain getters that the dialog reads while it is constructed. The five visible texts are title, content, left, right and center button. Each is held as a String, and the only way to change one is through the DialogSetting setters that take a String. The constructor already looks up three defaults from string resources through mContext.getString: cancel_str for the left button, yes_str for the right and well_done for the title. So the builder already treats string resources as the natural source of its texts, but it does not let callers do the same.

This is awkward for the screens that use it. A caller that wants a localised title has to call getString on its own context and pass the result in. If the message carries a number, such as a count, the caller also has to format it first. That is the same lookup the builder performs three times in its constructor, just pushed onto every call site. Because the builder holds the context as mContext, it can do this lookup itself.

The second weakness is in the fluent API. Every overridden setter is declared to return DialogSetting. That matches the interface, but it means a chain started on a CommonDialogBuilder continues on a DialogSetting after the first call. Any method that exists only on the builder cannot be reached from the middle of a chain. For example, new CommonDialogBuilder(ctx).setTitleText("x").setContentText(someStringRes) does not compile today: setTitleText returns DialogSetting, and DialogSetting has no setContentText that takes an int. So adding resource setters alone is not enough. They would only work as the first call in a chain, which is exactly where callers least need them.

I considered adding the resource variants to DialogSetting itself. That would touch another file and every implementation of the interface, and the lookup belongs to the one class that owns a context. Java allows an overriding method to narrow its return type. I can therefore declare each overridden setter in this class to return CommonDialogBuilder while it still satisfies the interface. This covers setTopIcon in both forms, the color and number types, all text setters, the listener, animation, cancelable flag, bold flags, file number, setBoldContent, disableTitleMargin and both force-color setters. Existing calls keep compiling. A value of type CommonDialogBuilder is still a DialogSetting, so code that stores the chain result in a DialogSetting variable, or ends the chain with build(), behaves as before. The only thing that could break is a subclass overriding one of these setters with the wider return type, and the program probably has none.

For the texts themselves, I add a resource variant next to each String setter: setTitleText, setContentText, setLeftButtonText, setRightButtonText and setCenterButtonText. Each takes an int resource id followed by Object... format arguments. These are overloads on the builder, not interface methods, so they carry no @Override. Each one resolves the text and then delegates to its String counterpart. That keeps the field assignment in one place, and because the String setters now return the builder, the delegation returns the builder too.

A single varargs signature serves both the plain and the formatted case, so I do not add a separate one-argument overload per text. A call with only a resource id binds to the varargs form with an empty array. Overload resolution stays unambiguous against the String setters, since an int can never be matched to a String parameter. A bare null literal still selects the String version, as it does now.

The resolution goes through one private helper, resolveString, placed right after the constructor. It matters how this helper treats empty arguments. Context.getString with format arguments runs the raw text through String.format even when the array is empty. String.format reads a lone percent sign as the start of a conversion and fails, and it collapses a doubled percent sign to one. A resource such as "100%" would then throw instead of showing. So when the array is null or empty, the helper calls mContext.getString(id) without arguments, exactly as the constructor does. Only when arguments are present does it call mContext.getString(id, args). Passing a null array explicitly is treated as no arguments rather than failing.

I name the helper's parameter textResId. The field resId already holds the icon drawable, and a parameter with the same name would shadow it inside the builder. That is easy to misread next to setTopIcon(int resId, ...).

I do not guard against an unknown or zero resource id. The context throws Resources.NotFoundException in that case, and that is the same failure the constructor would produce for a missing default. Silently substituting an empty string would hide a real mistake in the caller. Text arguments are resolved immediately, at the time of the setter call, using the builder's context. The dialog still receives plain Strings through getTitleText and the other getters. Nothing about how CommonDialog reads the builder changes.

Two examples show the difference. Today, for a content line that reports a count of three from a resource "You have %d files", the caller writes context.getString(id, 3) and passes "You have 3 files" to setContentText. Then it must call the remaining setters as separate statements if it needs anything the interface lacks. After the change, the caller writes builder.setTitleText(titleId).setContentText(id, 3). The builder stores "You have 3 files" in contentText, and the title holds whatever titleId resolves to. For a resource "100%" passed with no arguments, the builder stores "100%" unchanged, and no formatter is involved.

Defaults do not move. leftText, rightText and titleText are still filled from the same three resources in the constructor, and centerText and contentText stay empty until set. The sentinel values for resId, animationType, width, height and the two forced colors are untouched. The field comments stay accurate. I extend the class header so it says that texts may also come from string resources with optional format arguments and that every setter returns the builder. The sentence about build creating a new dialog from the current values on each call stays, only rewrapped.

Existing call sites are unaffected. One screen creates the builder from an activity and chains setters, which now simply yields the builder at each step. Another assigns the result of builder.build() to a dialog field, and build still returns Dialog. The dialog itself only calls the getters, whose names and results are unchanged.

A test should check that each of the five resource setters stores the resolved text in the matching getter, and that each returns the same builder instance. It should check that a resource containing a bare percent sign comes through unchanged when no arguments are given, and that arguments are formatted when they are. It should check that a chain mixing String and resource setters compiles and ends with the expected values. Finally, it should check that after a resource setter the defaults of the untouched texts are still the constructor's values.

@@ -3,8 +3,9 @@
  * DialogSetting setters and exposes plain getters that CommonDialog reads while it is constructed.
  * The defaults give a two-button, green, non-cancelable dialog with the completion icon at 96x96
  * design units, no custom animation and unforced colors. Button and title texts are loaded from
- * string resources in the constructor. build makes a new dialog from the current values on each
- * call, so all setters should run first.
+ * string resources in the constructor. Every text can also be given as a string resource, with
+ * optional format arguments, and every setter returns this builder so such calls chain freely.
+ * build makes a new dialog from the current values on each call, so all setters should run first.
  */
 package cn.com.melvonex.common.widget.dialog;
 
@@ -80,12 +81,24 @@
     }
 
     /**
+     * Looks up a string resource through the dialog's context. Without format arguments the raw
+     * string is returned as is, so texts containing a literal percent sign need no escaping;
+     * with arguments it is formatted the same way Context#getString does.
+     */
+    private String resolveString(int textResId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getString(textResId);
+        }
+        return mContext.getString(textResId, formatArgs);
+    }
+
+    /**
      * Maps ICONRIGHT, ICONERROR and ICONALERT to built-in drawables, and ICONNONE or any other
      * value to -1. Width and height are left unchanged, so a size set by the three-argument
      * overload still applies.
      */
     @Override
-    public DialogSetting setTopIcon(int iconTypeID) {
+    public CommonDialogBuilder setTopIcon(int iconTypeID) {
         if (iconTypeID == DialogSetting.ICONRIGHT) {
             resId = R.mipmap.class_img_complete;
         } else if (iconTypeID == DialogSetting.ICONERROR) {
@@ -103,7 +116,7 @@
      * A resId of -1 also hides the icon; passing 96 for both sizes keeps the layout size.
      */
     @Override
-    public DialogSetting setTopIcon(int resId, int iconWidth, int iconHeight) {
+    public CommonDialogBuilder setTopIcon(int resId, int iconWidth, int iconHeight) {
         this.resId = resId;
         this.width = iconWidth;
         this.height = iconHeight;
@@ -111,91 +124,131 @@
     }
 
     @Override
-    public DialogSetting setButtonColorType(int buttonColorType) {
+    public CommonDialogBuilder setButtonColorType(int buttonColorType) {
         this.buttonColorType = buttonColorType;
         return this;
     }
 
     @Override
-    public DialogSetting setLeftButtonText(String text) {
+    public CommonDialogBuilder setLeftButtonText(String text) {
         this.leftText = text;
         return this;
     }
 
-    @Override
-    public DialogSetting setRightButtonText(String text) {
+    /**
+     * Sets the left button text from a string resource, formatted with the optional arguments.
+     * The text is resolved immediately with the builder's context.
+     */
+    public CommonDialogBuilder setLeftButtonText(int textResId, Object... formatArgs) {
+        return setLeftButtonText(resolveString(textResId, formatArgs));
+    }
+
+    @Override
+    public CommonDialogBuilder setRightButtonText(String text) {
         this.rightText = text;
         return this;
     }
 
-    @Override
-    public DialogSetting setCenterButtonText(String text) {
+    /**
+     * Sets the right button text from a string resource, formatted with the optional arguments.
+     * The text is resolved immediately with the builder's context.
+     */
+    public CommonDialogBuilder setRightButtonText(int textResId, Object... formatArgs) {
+        return setRightButtonText(resolveString(textResId, formatArgs));
+    }
+
+    @Override
+    public CommonDialogBuilder setCenterButtonText(String text) {
         this.centerText = text;
         return this;
     }
 
-    @Override
-    public DialogSetting setTitleText(String text) {
+    /**
+     * Sets the center button text from a string resource, formatted with the optional arguments.
+     * The text is resolved immediately with the builder's context.
+     */
+    public CommonDialogBuilder setCenterButtonText(int textResId, Object... formatArgs) {
+        return setCenterButtonText(resolveString(textResId, formatArgs));
+    }
+
+    @Override
+    public CommonDialogBuilder setTitleText(String text) {
         this.titleText = text;
         return this;
     }
 
-    @Override
-    public DialogSetting setContentText(String text) {
+    /**
+     * Sets the title from a string resource, formatted with the optional arguments.
+     * The text is resolved immediately with the builder's context.
+     */
+    public CommonDialogBuilder setTitleText(int textResId, Object... formatArgs) {
+        return setTitleText(resolveString(textResId, formatArgs));
+    }
+
+    @Override
+    public CommonDialogBuilder setContentText(String text) {
         this.contentText = text;
         return this;
     }
 
-    @Override
-    public DialogSetting setListener(CommonClickInterface listener) {
+    /**
+     * Sets the content from a string resource, formatted with the optional arguments.
+     * The text is resolved immediately with the builder's context.
+     */
+    public CommonDialogBuilder setContentText(int textResId, Object... formatArgs) {
+        return setContentText(resolveString(textResId, formatArgs));
+    }
+
+    @Override
+    public CommonDialogBuilder setListener(CommonClickInterface listener) {
         this.listener = listener;
         return this;
     }
 
     @Override
-    public DialogSetting setAnimation(int animationType) {
+    public CommonDialogBuilder setAnimation(int animationType) {
         this.animationType = animationType;
         return this;
     }
 
     @Override
-    public DialogSetting setDialogButtonNumberType(int buttonNumberType) {
+    public CommonDialogBuilder setDialogButtonNumberType(int buttonNumberType) {
         this.buttonNumberType = buttonNumberType;
         return this;
     }
 
     @Override
-    public DialogSetting setCancelAble(boolean cancelAble) {
+    public CommonDialogBuilder setCancelAble(boolean cancelAble) {
         this.cancelAble = cancelAble;
         return this;
     }
 
     @Override
-    public DialogSetting setBoldTitle(boolean isNeedBold) {
+    public CommonDialogBuilder setBoldTitle(boolean isNeedBold) {
         this.needTitleBold = isNeedBold;
         return this;
     }
 
     @Override
-    public DialogSetting setBoldRightText(boolean isNeedBold) {
+    public CommonDialogBuilder setBoldRightText(boolean isNeedBold) {
         this.needRightBold = isNeedBold;
         return this;
     }
 
     @Override
-    public DialogSetting setBoldLeftText(boolean isNeedBold) {
+    public CommonDialogBuilder setBoldLeftText(boolean isNeedBold) {
         this.needLeftBold = isNeedBold;
         return this;
     }
 
     @Override
-    public DialogSetting setBoldCenterText(boolean isNeedBold) {
+    public CommonDialogBuilder setBoldCenterText(boolean isNeedBold) {
         this.needCenterBold = isNeedBold;
         return this;
     }
 
     @Override
-    public DialogSetting setFileNumber(int number) {
+    public CommonDialogBuilder setFileNumber(int number) {
         this.fileNumber = number;
         return this;
     }
@@ -214,25 +267,25 @@
     }
 
     @Override
-    public DialogSetting setBoldContent(boolean boldContent) {
+    public CommonDialogBuilder setBoldContent(boolean boldContent) {
         this.boldContent = boldContent;
         return this;
     }
 
     @Override
-    public DialogSetting disableTitleMargin(boolean disable) {
+    public CommonDialogBuilder disableTitleMargin(boolean disable) {
         this.disableTitleMargin = disable;
         return this;
     }
 
     @Override
-    public DialogSetting forceTitleTextColor(int color) {
+    public CommonDialogBuilder forceTitleTextColor(int color) {
         this.titleTextColor = color;
         return this;
     }
 
     @Override
-    public DialogSetting forceContentTextColor(int color) {
+    public CommonDialogBuilder forceContentTextColor(int color) {
         this.contentTextColor = color;
         return this;
     }
